Tapping a download notification always opens the system downloads screen, even when the tap concerns a single download that has already finished. The user then has to find the file in a list and tap it again, although the broadcast already says which download was meant.

A tap that names exactly one successfully finished download should open that file directly. Taps on running, failed or several grouped downloads should still lead to the downloads screen, and so should a tap whose file cannot be opened, so that a tap never ends with nothing happening. Handling of completion broadcasts stays as it is.

The branch for DOWNLOAD_NOTIFICATION_CLICKED goes straight to building a VIEW_DOWNLOADS intent. It never looks at the broadcast it was given, so every tap is treated alike. The header comment says the same thing: a tap on a download notification opens the system downloads screen. The information needed to do better is already in the intent, because the download manager attaches the ids of the tapped downloads as a long array. The cause is simply that this extra is ignored.

The platform sends this broadcast mainly for downloads that are still running, and for those the downloads screen is the right answer. But a download can finish between the notification being drawn and the tap being handled, and nothing in the action name tells the two situations apart. So I want to ask the download manager about the state at the moment of the tap. getUriForDownloadedFile suits this well: it returns a Uri only for a download that succeeded and null otherwise, which means I need no cursor and no status comparison of my own.

The class already remembers completed ids, as the header says, and I could consult that record instead. I prefer not to. It is kept in memory, so it is empty after the process restarts, and a completion broadcast also arrives for a download that failed, so an id being recorded does not prove there is a file to open. Handing the id to DownloadCompleteTask again is also tempting, but that task probably does more than open the file, and running it a second time for one download might repeat work meant to happen once. A small private helper that only opens the file keeps the completion path untouched.

Take a tap carrying the array {42}, where download 42 has finished. Today the user lands on the downloads screen. With the helper, the lookup yields a Uri, a view intent is started with the MIME type the download manager holds, and the branch returns before VIEW_DOWNLOADS is built. Now take {42, 43}: the length is 2, the helper returns false without any lookup, and the downloads screen opens as before. Choosing one of several files for the user would be a guess, so the list remains the better place for that.

The other edge cases all fold into that same false result. A missing extra gives null and an empty array has length 0, and both stop at the length check. A running or failed download gives a null Uri. If no installed app handles the type, startActivity throws; the helper catches it, prints the trace as the existing branch does, and returns false, so the user still reaches the downloads screen. One case stays outside its reach: if the record says success but the file itself has been deleted, the viewer may start and then report the problem itself.

The view intent needs two flags. The new-task flag is there for the reason the existing comment gives about receiver contexts, and the read grant is there because the Uri may be a content Uri that the viewing app has no access to by itself. The lookups run on the broadcast thread. I accept that because there are at most two short queries for a deliberate tap, and because launching a screen later from a worker is more likely to be refused by newer platform versions. The header comment has to change too, since its sentence about taps would no longer be true.

A test should pin down which intent gets started. One finished id should produce ACTION_VIEW with the expected Uri and type, and no VIEW_DOWNLOADS. A running id, two ids, and no extra should each produce exactly one VIEW_DOWNLOADS. A context that throws on the view intent should be asked for VIEW_DOWNLOADS next, which proves the fallback really follows the failure.

@@ -1,13 +1,15 @@
 /*
  * Handles the system download manager's broadcasts. A completed download's id is recorded once and
- * handed to DownloadCompleteTask on a worker thread. A tap on a download notification opens the
- * system downloads screen.
+ * handed to DownloadCompleteTask on a worker thread. A tap on a notification for one finished
+ * download opens its file. Any other tap opens the system downloads screen.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.receiver;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,6 +48,9 @@
                 }
                 return;
             case "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED":
+                if (openTappedDownload(context, intent)) {
+                    return;
+                }
                 try {
                     Intent viewDownloads = new Intent("android.intent.action.VIEW_DOWNLOADS");
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an
@@ -61,4 +66,33 @@
                 return;
         }
     }
+
+    /**
+     * Opens the file of the tapped download if the tap names exactly one download and it has
+     * finished successfully. Returns false if the downloads screen should be shown instead.
+     */
+    private static boolean openTappedDownload(Context context, Intent intent) {
+        // A grouped notification carries several ids. The downloads screen lets the user choose.
+        long[] tappedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (tappedIds == null || tappedIds.length != 1) {
+            return false;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Null unless the download succeeded, which rules out running and failed ones.
+            Uri fileUri = downloadManager.getUriForDownloadedFile(tappedIds[0]);
+            if (fileUri == null) {
+                return false;
+            }
+            Intent viewFile = new Intent(Intent.ACTION_VIEW);
+            viewFile.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(tappedIds[0]));
+            viewFile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(viewFile);
+            return true;
+        } catch (Exception e) {
+            // For example, no installed app handles this file type.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
